On the home screen, every place that opens another screen spells out its own intent. The screens that return something also use bare request numbers, repeated far from where the results are handled. In the drawer menu, whether an item reports itself as handled depends on a return repeated in each branch, so it is hard to see which items differ and easy to get one wrong. Please rework how this screen opens others so that it reads clearly and is safe to extend. Users must notice nothing: same screens, extras, result handling and menu return values.

The home screen is mostly a hub. It opens ten screens without wanting an answer, three from the drawer header and seven from the drawer menu, and four more whose result it waits for. Each of those fourteen launches builds its own Intent inline, usually over six or more lines, and apart from the four request codes and one extra, the only part that differs from one to the next is the class name. The information is there, but it is buried in repetition.

The bigger weakness is the request numbers. The value 2 is written next to ToggleGartenActivity in onClick, and again as a branch label in onActivityResult. The same goes for 3 with AddGartenActivity, 9 with ToggleSiteActivity and 1 with ChoiceRoleActivity. Nothing ties the two ends together except a reader's memory and a few comments. If someone adds a launch and picks a number already in use, the compiler says nothing and the result lands in the wrong branch.

The drawer menu has a second trap. Seven branches start a screen and then return true, each with its own return. The menu_choice_site branch starts its screen and has no return, so it falls out of the when and reaches the final return false. The menu_exit branch only returns true. That difference is invisible unless one reads every branch to its end, and a new item written without its return silently joins the false group.

I want two small private helpers: openScreen for a plain launch and openScreenForResult for one that expects an answer. Both take a Class<out Activity>, so a class that is not an activity fails to compile instead of failing when it is tapped. Every class involved is already started as an activity here, so the tighter type should cost nothing. The request codes become named constants in the companion object, which is empty today and is the natural home for them.

I considered a lookup table from view or menu id to screen class. It would be shorter still for the ten plain launches, but the others need a code, one needs an extra, iv_close opens nothing and menu_exit does nothing. They would all need handling beside the table, so the routing would be split across two structures. A when with one line per destination keeps everything in one place and still reads like a table.

I also considered an enum of request codes. onActivityResult receives a plain Int from the platform, so an enum would need converting on the way in and a decision about unknown values. Constants work directly as branch labels, and an unknown code keeps matching no branch, as it does now.

The numbers themselves must not move. On code 9 the activity forwards requestCode, resultCode and data to the MainFragment in the container, and that fragment probably compares the code with its own idea of 9. I have not checked that, so the safe course is to keep 1, 2, 3 and 9 exactly and note beside REQUEST_TOGGLE_SITE that its value is passed on. Renumbering to a neat sequence would gain nothing.

One launch carries data. Tapping iv_avatar or tv_name opens AddGartenActivity with the isEdit extra set to true. So openScreenForResult accepts an optional block that runs on the Intent before it is started, with an empty default for the other three. That is less awkward than handing in a ready Intent, which would bring the construction back to the call site. The key and the value stay as they are.

For the menu I turn the return logic around. A branch that opens a plain screen only names it, and one return true after the when covers all of them. The exceptions then have to speak up: menu_choice_site returns false explicitly after opening its screen, and the else branch returns false for anything unrecognised. A false result tells the navigation view not to show the item as selected, so I keep it for menu_choice_site rather than quietly making it agree with its neighbours.

Two inputs show that the outcome holds. Selecting menu_quick_approval today starts QuickApprovalSettingActivity and returns true from inside its branch; afterwards openScreen starts the same class and the shared return gives true. Selecting menu_choice_site today starts ToggleSiteActivity with code 9, leaves the when and returns false; afterwards it starts the same class with REQUEST_TOGGLE_SITE, which is 9, and returns false in the branch itself. The menu_exit item does nothing and gives true in both cases, now through an empty branch.

The role choice in loadGartens follows the same path. When the garten list is empty, it currently builds a choiceRoleIntent and starts it with 1. It will call openScreenForResult with ChoiceRoleActivity and REQUEST_CHOICE_ROLE, and the return@Observer right after it stays, so nothing further runs for an empty list. The call sits inside the observer lambda, where the activity's private methods are in reach.

The class also has to stay as easy to construct as it is. Several other screens post a fresh MainActivity() on the event bus purely as a reload signal, so instances exist that are never attached to a window. Compile-time constants and two private methods add no constructor parameter and no work during construction. Each helper uses the activity as a context only when it is called, which a signal object never does.

Several comments speak of codes by number: the header of the file, the notes in onActivityResult, the one in onClick and the one in loadGartens. The numbers would still be correct, but a reader would meet names in the code and digits in the prose, so I reword them. The comment over the menu describes falling through to the final return false, which stops being true, so it has to describe the new rule instead.

A test should pin the contract rather than the helpers. For each header view and menu item, it should check the class of the started activity, the request code where there is one, and the return value of the menu listener, with menu_choice_site, menu_exit and an unknown id as the cases worth naming. It should also check that the avatar and the name both send isEdit as true with code 3. The four code values deserve a literal assertion, since the one that is forwarded may matter outside this class.

@@ -4,8 +4,9 @@
  * stores the first one and marks it checked in the database through checkGarten. Otherwise it goes
  * straight to refreshGartenInfo, which reads the checked garten off the main thread and posts the
  * header update back. The first refresh also builds the bottom tabs and binds the header views, so
- * most later flows end in that method. Results from the screens it opens come back through request
- * codes 1, 2, 3 and 9, and an EventBus event of type MainActivity reloads the list.
+ * most later flows end in that method. Other screens are opened through openScreen, or through
+ * openScreenForResult with one of the REQUEST_ codes when onActivityResult has to act on the
+ * answer. An EventBus event of type MainActivity reloads the list.
  */
 package com.ks.notes.main
 
@@ -82,8 +83,32 @@
 
     private var membersView: TextView? = null
 
+    /**
+     * Request codes of the screens whose result is handled in onActivityResult. Each code belongs
+     * to exactly one screen, so a new screen needs a value that is not used here yet.
+     */
     companion object {
 
+        /**
+         * ChoiceRoleActivity, opened when the user has no garten.
+         */
+        private const val REQUEST_CHOICE_ROLE = 1
+
+        /**
+         * ToggleGartenActivity, opened from the drawer header.
+         */
+        private const val REQUEST_TOGGLE_GARTEN = 2
+
+        /**
+         * AddGartenActivity in edit mode, opened from the drawer header.
+         */
+        private const val REQUEST_EDIT_GARTEN = 3
+
+        /**
+         * ToggleSiteActivity, opened from the drawer menu. The code is also forwarded to
+         * MainFragment together with the result, so its value must not change on its own.
+         */
+        private const val REQUEST_TOGGLE_SITE = 9
     }
 
     fun addClick(view: View) {
@@ -209,14 +234,14 @@
         // Results other than RESULT_OK are ignored for every code, and unknown request codes do
         // nothing.
         when (requestCode) {
-            1 -> { // 选择角色
+            REQUEST_CHOICE_ROLE -> { // 选择角色
                 if (resultCode == Activity.RESULT_OK) {
-                    // Code 1 comes from ChoiceRoleActivity, which opens when the garten list is
+                    // Comes from ChoiceRoleActivity, which opens when the garten list is
                     // empty; reloading may route back there if the list is still empty.
                     loadGartens(false)
                 }
             }
-            2 -> { // garten切换
+            REQUEST_TOGGLE_GARTEN -> { // garten切换
                 if (resultCode == Activity.RESULT_OK) {
                     // The stored repository id is dropped before the refresh, so a MainFragment
                     // reload does not keep the id chosen under the previous garten.
@@ -224,14 +249,14 @@
                     refreshGartenInfo()
                 }
             }
-            3 -> { // garten信息更新后
+            REQUEST_EDIT_GARTEN -> { // garten信息更新后
                 if (resultCode == Activity.RESULT_OK) {
-                    // Code 3 follows editing the garten in AddGartenActivity; the reload passes
+                    // Follows editing the garten in AddGartenActivity; the reload passes
                     // true, the same flag the EventBus path uses.
                     loadGartens(true)
                 }
             }
-            9 -> {
+            REQUEST_TOGGLE_SITE -> { // 仓库切换
                 if (resultCode == Activity.RESULT_OK) {
                     // A result Intent without the extra stores 0, because that is the getIntExtra
                     // default; a null Intent stores nothing but is still forwarded.
@@ -261,53 +286,44 @@
 
     }
 
+    /**
+     * Opens a screen whose result this activity does not need.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
+    }
+
+    /**
+     * Opens a screen whose result is handled in onActivityResult under requestCode, which is one
+     * of the REQUEST_ constants. The fill block can put extras on the intent before it is started.
+     */
+    private fun openScreenForResult(
+        screen: Class<out Activity>,
+        requestCode: Int,
+        fill: Intent.() -> Unit = {}
+    ) {
+        startActivityForResult(Intent(this, screen).apply(fill), requestCode)
+    }
+
     override fun onClick(v: View?) {
-        // Routes clicks on the header views wired in bindNavHeader. The garten switcher returns
-        // via code 2, editing via code 3 with isEdit true, and the group, member and repository
-        // screens are opened without expecting a result.
+        // Routes clicks on the header views wired in bindNavHeader. The garten switcher and the
+        // garten editor, which gets isEdit true, report back to onActivityResult; the group,
+        // member and repository screens are opened without expecting a result.
         when (v?.id) {
             R.id.iv_close -> {
                 this.findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.START)
             }
             R.id.iv_site -> {
-                startActivityForResult(
-                    Intent(
-                        this@MainActivity,
-                        ToggleGartenActivity::class.java
-                    ), 2
-                )
+                openScreenForResult(ToggleGartenActivity::class.java, REQUEST_TOGGLE_GARTEN)
             }
             R.id.iv_avatar, R.id.tv_name -> {
-                val intent = Intent(
-                    this@MainActivity, AddGartenActivity::class.java
-                )
-                intent.putExtra("isEdit", true)
-                startActivityForResult(intent, 3)
-            }
-            R.id.ly_group -> {
-                startActivity(
-                    Intent(
-                        this@MainActivity,
-                        GroupManagerActivity::class.java
-                    )
-                )
-            }
-            R.id.ly_member -> {
-                startActivity(
-                    Intent(
-                        this@MainActivity,
-                        MemberManagerActivity::class.java
-                    )
-                )
-            }
-            R.id.ly_repos -> {
-                startActivity(
-                    Intent(
-                        this@MainActivity,
-                        RepositoryManagerActivity::class.java
-                    )
-                )
-            }
+                openScreenForResult(AddGartenActivity::class.java, REQUEST_EDIT_GARTEN) {
+                    putExtra("isEdit", true)
+                }
+            }
+            R.id.ly_group -> openScreen(GroupManagerActivity::class.java)
+            R.id.ly_member -> openScreen(MemberManagerActivity::class.java)
+            R.id.ly_repos -> openScreen(RepositoryManagerActivity::class.java)
         }
     }
 
@@ -388,82 +404,33 @@
             .setNavigationItemSelectedListener(object :
                 NavigationView.OnNavigationItemSelectedListener {
                 override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                    // Most items open a screen and return true. menu_choice_site expects a result
-                    // on code 9 but does not return true, so it reaches the final return false;
-                    // menu_exit returns true without doing anything.
+                    // An item counts as handled, and so returns true, unless its branch says
+                    // otherwise. menu_choice_site opens its screen but returns false, so it is
+                    // not shown as the selected item; unknown items return false as well.
                     when (item.itemId) {
-                        R.id.menu_main -> {
-                            this@MainActivity.startActivity(
-                                Intent(
-                                    this@MainActivity,
-                                    CategoryActivity::class.java
-                                )
+                        R.id.menu_main -> openScreen(CategoryActivity::class.java)
+                        R.id.menu_user_profile -> openScreen(UserProfileActivity::class.java)
+                        R.id.menu_choice_site -> {
+                            openScreenForResult(
+                                ToggleSiteActivity::class.java,
+                                REQUEST_TOGGLE_SITE
                             )
-                            return true
-                        }
-                        R.id.menu_user_profile -> {
-                            this@MainActivity.startActivity(
-                                Intent(
-                                    this@MainActivity,
-                                    UserProfileActivity::class.java
-                                )
-                            )
-                            return true
-                        }
-                        R.id.menu_choice_site -> startActivityForResult(
-                            Intent(
-                                this@MainActivity, ToggleSiteActivity::class.java
-                            ), 9
-                        )
-                        R.id.menu_settings -> {
-                            this@MainActivity.startActivity(
-                                Intent(
-                                    this@MainActivity,
-                                    SettingActivity::class.java
-                                )
-                            )
-                            return true
-                        }
-                        R.id.menu_deadline -> {
-                            this@MainActivity.startActivity(
-                                Intent(
-                                    this@MainActivity,
-                                    ItemDeadLineSettingActivity::class.java
-                                )
-                            )
-                            return true
-                        }
+                            return false
+                        }
+                        R.id.menu_settings -> openScreen(SettingActivity::class.java)
+                        R.id.menu_deadline -> openScreen(ItemDeadLineSettingActivity::class.java)
                         R.id.menu_quick_approval -> {
-                            this@MainActivity.startActivity(
-                                Intent(
-                                    this@MainActivity,
-                                    QuickApprovalSettingActivity::class.java
-                                )
-                            )
-                            return true
-                        }
-                        R.id.review_manager -> {
-                            this@MainActivity.startActivity(
-                                Intent(
-                                    this@MainActivity,
-                                    ApprovalManagerActivity::class.java
-                                )
-                            )
-                            return true
-                        }
-                        R.id.menu_permission -> {
-                            this@MainActivity.startActivity(
-                                Intent(
-                                    this@MainActivity,
-                                    SettingPermissionActivity::class.java
-                                )
-                            )
-                            return true
-                        }
-                        R.id.menu_exit -> return true
-                    }
-
-                    return false
+                            openScreen(QuickApprovalSettingActivity::class.java)
+                        }
+                        R.id.review_manager -> openScreen(ApprovalManagerActivity::class.java)
+                        R.id.menu_permission -> openScreen(SettingPermissionActivity::class.java)
+                        R.id.menu_exit -> {
+                            // Handled, but nothing happens.
+                        }
+                        else -> return false
+                    }
+
+                    return true
                 }
             })
 
@@ -519,15 +486,10 @@
                     if (data != null && data.code == 0) {
                         val gartens = data.data
 
-                        // An empty list opens role choice on code 1; its OK result calls this
-                        // method again with false.
+                        // An empty list opens role choice; its OK result, handled under
+                        // REQUEST_CHOICE_ROLE, calls this method again with false.
                         if (gartens.isEmpty()) {
-                            val choiceRoleIntent =
-                                Intent(
-                                    this@MainActivity,
-                                    ChoiceRoleActivity::class.java
-                                )
-                            startActivityForResult(choiceRoleIntent, 1)
+                            openScreenForResult(ChoiceRoleActivity::class.java, REQUEST_CHOICE_ROLE)
                             return@Observer
                         }
                         // A stored id of 0 counts as no selection. The first garten is stored and
